IconStyleFactory is harder to follow than its job warrants. It stores its styler under a general line-styler type, and a comment has to explain that the object is always a SymbolIconStyler. The same object goes by three different names, and create answers "no icon" from two separate guards with two separate explanations. Please simplify the class so that the code itself states what it holds and the no-icon rule reads as one decision. Behaviour must not change: create still returns null in the same cases, and createStyle keeps its signature and results.

The class does two small things. create decides whether an icon description names a symbol and, if so, yields a factory; createStyle prepares a TLspIconStyle.Builder with z-order and elevation mode and hands it to the styler before building. Neither step is complicated, yet the code carries an abstraction that nothing in it exercises, and that is what makes it slower to read than it should be.

The field is declared as LineStyler<TLspIconStyle.Builder>, and the private constructor accepts any such styler. The only construction is in create, which always passes a SymbolIconStyler. The field comment admits this by saying it is always a SymbolIconStyler when built through create, and since the constructor is private there is no other way in from outside. A comment that tells the reader the real type of a field is a sign that the declaration should say it. On top of that, one object is called symbolStyler in create, aIconTemplate in the constructor and iconTemplate in the field, although nothing is copied from it as the word template suggests.

The second awkward spot is create itself. It returns null for a null or empty tree, then reads the type into a local used only for a null check, then returns null again. Each guard has its own comment explaining that null means no icon. It is one rule with three ways of being met, so I want one condition and one comment. The order of the checks matters: the null test must come before isEmpty, and both before getEnum. Short-circuit evaluation keeps exactly that order, so getEnum is still never called on a null or empty tree.

For the field I declare SymbolIconStyler directly and let the private constructor take the property tree and build the styler. I could keep the constructor parameter and only narrow its type, but then create would still have to build an object merely to pass it on. With the tree as the argument, the link between description and styler sits in one place. I keep the name symbolStyler, since create already uses it, and the LineStyler import goes away because nothing else in the class needs it. Keeping the general type for some future second kind of styler does not persuade me: create has no branch for one, and widening a private field later is cheap.

Taking the examples through both versions: for null, the present first guard returns null, and the merged condition stops at its first operand and returns null too. For a non-empty tree with no readable type, the present code passes the first guard, gets null from getEnum and returns null from the second; the new condition reaches its third operand and returns null as well. For a tree whose type resolves to an ELinSymbol constant, both versions read the type once, construct one SymbolIconStyler from the tree and return a factory.

Callers notice nothing. LightspeedSymbologyCanvas returns the result of create and later checks it with instanceof before casting and calling createStyle, so a null result must stay null rather than become an exception or an empty factory. The signatures of both public methods are untouched, and the part index passed to the styler remains 0.

One point deserves a check when compiling. The call to apply is now resolved against SymbolIconStyler instead of LineStyler. The arguments are identical and the object is the same, so it should probably bind to the same method, but I would confirm that SymbolIconStyler declares no closer overload of apply. The comments that speak of a template also have to follow, at the top of the source, on the class and beside the apply call, or they would describe a concept that no longer exists.

A test should pin down the no-icon rule: null, an empty tree, and a non-empty tree lacking a type each give null, while a tree with a valid type gives a factory. A further case could call createStyle and verify that the z-order and elevation mode passed in appear on the resulting style.

@@ -1,7 +1,7 @@
 /*
  * Builds Lightspeed icon styles from an icon description held in a property tree. create returns a
- * factory only when the tree names a symbol type, and it then uses a SymbolIconStyler as the
- * template. createStyle starts each builder with the z-order and elevation mode, lets the template
+ * factory only when the tree names a symbol type, and that factory holds one SymbolIconStyler for
+ * the tree. createStyle starts each builder with the z-order and elevation mode, lets the styler
  * set the icon and orientation, and builds the style.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.icon;
@@ -10,24 +10,23 @@
 import com.luciad.internal.symbology.app6a_ms2525b.view.common.painter.icon.ELinSymbol;
 import com.luciad.internal.symbology.app6a_ms2525b.view.gxy.ILinSymbologyStyle;
 import com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.canvas.SymbologyGeometry;
-import com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.LineStyler;
 import com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.geometry.ShapeGeometry;
 import com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.util.StyleSupport;
 import com.luciad.view.lightspeed.style.ILspWorldElevationStyle;
 import com.luciad.view.lightspeed.style.TLspIconStyle;
 
 /**
- * Creates icon styles from a symbol icon template.
+ * Creates icon styles for the symbol described by a property tree.
  */
 public class IconStyleFactory {
 
   /**
-   * When built through create, this is always a SymbolIconStyler.
+   * Sets the icon and orientation on each builder; made from the tree passed to create.
    */
-  private final LineStyler<TLspIconStyle.Builder> iconTemplate;
+  private final SymbolIconStyler symbolStyler;
 
-  private IconStyleFactory(LineStyler<TLspIconStyle.Builder> aIconTemplate) {
-    iconTemplate = aIconTemplate;
+  private IconStyleFactory(TLinPropertyTree aIcon) {
+    symbolStyler = new SymbolIconStyler(aIcon);
   }
 
   public TLspIconStyle createStyle(Object aObject,
@@ -42,28 +41,20 @@
                                    ShapeGeometry aGeometry) {
 
     TLspIconStyle.Builder builder = TLspIconStyle.newBuilder().zOrder(aZOrder).elevationMode(aElevationMode);
-    // The part index is fixed at 0; the template receives the object, its geometries and the coded
+    // The part index is fixed at 0; the styler receives the object, its geometries and the coded
     // object to choose the icon.
-    iconTemplate.apply(builder, aObject, aOriginalGeometry, aStyleTarget, 0, aGeometry, aCodedObject, aSymbologyStyle, aSupport, aGeometrySupport);
+    symbolStyler.apply(builder, aObject, aOriginalGeometry, aStyleTarget, 0, aGeometry, aCodedObject, aSymbologyStyle, aSupport, aGeometrySupport);
     return builder.build();
   }
 
   public static IconStyleFactory create(TLinPropertyTree aIcon) {
 
-    // A null or empty tree means no icon, and this is signalled by a null factory rather than an
-    // exception.
-    if (aIcon == null || aIcon.isEmpty()) {
+    // A null or empty tree, or one from which no symbol type is read, means no icon. This is
+    // signalled by a null factory rather than an exception.
+    if (aIcon == null || aIcon.isEmpty() || aIcon.getEnum(ELinSymbol.class, "type") == null) {
       return null;
     }
 
-    ELinSymbol type = aIcon.getEnum(ELinSymbol.class, "type");
-    // When no symbol type is read from "type", no factory is made, so callers also get null in
-    // this case.
-    if (type == null) {
-      return null;
-    }
-    SymbolIconStyler symbolStyler = new SymbolIconStyler(aIcon);
-
-    return new IconStyleFactory(symbolStyler);
+    return new IconStyleFactory(aIcon);
   }
 }
